Tapping "get code" goes straight on to the code screen when four permissions are held, yet the request made otherwise asks for six, including the two Bluetooth ones the sensor connection needs. The check and the request should cover the same set.

When "get code" is tapped with the agreement ticked, showPermissionTips decides between two paths. It checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_WIFI_STATE one by one. If all four are granted, it goes straight on to GetCodeActivity. Otherwise it shows the explanation dialog, whose confirm button calls PermissionUtils.dealPermission with six permissions: the same four plus BLUETOOTH and BLUETOOTH_ADMIN. The two lists are written out separately and have already drifted apart. A device holding phone, storage and Wi-Fi permissions but not the Bluetooth ones therefore skips the request entirely. The dialog text itself says the permissions are needed to connect sensors. Only someone missing one of the other four is ever asked for Bluetooth.

Adding the two missing checks to the long condition would close today's gap. The next person to touch either list could open it again, though. So I define the six permissions once, as a private static array, and use it in both places. The direct-path test becomes a loop that clears a flag and stops at the first permission not equal to PERMISSION_GRANTED. The request passes the same array. dealPermission is already called with the permissions as trailing arguments, so it is probably a varargs method and accepts the array directly. This is worth confirming when compiling. The order of the array matches the present request order, so the prompt the user sees stays the same.

Take a user who has granted phone, storage and Wi-Fi but not BLUETOOTH. Today the four-way condition is true, the phone is checked and GetCodeActivity opens without any prompt. With the shared list, the loop finds BLUETOOTH missing, so the explanation dialog appears and confirming it requests the six permissions as before. A user with all six granted sees no change and goes straight on. A user missing storage sees the dialog exactly as today.

Two comments become false and need correcting: the javadoc's "all four checked permissions", and the note that the request asks for the four checked above plus the Bluetooth pair. A test should pin that a missing BLUETOOTH grant leads to the tips dialog rather than to GetCodeActivity, and that a full set of grants still skips it.

@@ -157,19 +157,28 @@
     }
 
     /**
-     * Goes on to GetCodeActivity directly when all four checked permissions are held; otherwise it
-     * explains and requests them first.
+     * Permissions the login flow needs: checked before going on, and requested as one list when
+     * any of them is missing.
+     */
+    private static final String[] LOGIN_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_WIFI_STATE};
+
+    /**
+     * Goes on to GetCodeActivity directly when every permission in LOGIN_PERMISSIONS is held;
+     * otherwise it explains and requests them first.
      */
     private void showPermissionTips() {
 
-        if (ActivityCompat.checkSelfPermission(LoginActivity.this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(LoginActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(LoginActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(LoginActivity.this,
-                        Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(LoginActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             // The number is checked again here, so invalid text stops with a toast before any user
             // info is written.
             if (!CheckDataTools.checkPhone(mPhone.getText().toString())) {
@@ -193,8 +202,7 @@
                     // Code 6 starts the request and closes the explanation; other codes do nothing
                     // here.
                     if (what == 6) {
-                        // The request asks for six permissions: the four checked above plus
-                        // BLUETOOTH and BLUETOOTH_ADMIN.
+                        // The request asks for the same permissions that are checked above.
                         PermissionUtils.dealPermission(LoginActivity.this, new PermissionListener() {
                             @Override
                             public void permissionGranted(@NonNull String[] permission) {
@@ -216,7 +224,7 @@
                             public void permissionDenied(@NonNull String[] permission) {
 
                             }
-                        }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_WIFI_STATE);
+                        }, LOGIN_PERMISSIONS);
                         tipsDialog.dismiss();
                     }
                 }
